The zone tab's voice guide is meant to appear on the grid item with id 4 only once that item is on screen. Today, if the list is scrolled past the item, the guide is shown at once on an item above the viewport. Instead, the list should first scroll back to it.

In run, the only visibility test is findLastVisibleItemPosition() <= homeAdapterPosition. It catches an item below the viewport, or one cut off at its bottom edge. In that case the code scrolls the list and shows the guide through DelayedScrollTask 500 ms later. Every other case falls through to showVoiceGuideAt(4L) straight away. That includes an item that has scrolled off the top, since the last visible position is then larger than the item's. Take 20 items with the item at position 3, and the user scrolled so positions 8 to 15 are visible. The test reads 15 <= 3, which is false, so the guide is shown for a row the user cannot see.

I mirror the bottom case with a check on the first visible position, before the existing branch. When findFirstVisibleItemPosition() is greater than homeAdapterPosition, the item lies wholly above the viewport. I then call scrollToPosition(homeAdapterPosition) on the item itself, because scrolling upward lands the item at the top edge. After that I post the same DelayedScrollTask with the same 500 ms delay and return early, as the bottom branch does. The finally block still pairs afterRun with beforeRun. For the example above, 8 > 3, so the list scrolls to position 3 and the guide comes half a second later. With items 0 to 7 visible and the item at 3, both tests fail and the guide is shown at once, as today. gridLayoutManager is probably a LinearLayoutManager subclass, since it already offers findLastVisibleItemPosition. It should then also offer findFirstVisibleItemPosition; I still need to check that.

I use a strict greater-than rather than greater-or-equal. With greater-or-equal, an item sitting in the first visible row would add a needless scroll and a 500 ms delay, for example every time the list rests at its top with the item at position 0. An item only partly cut off at the top is left as it is.

The new branch runs only when homeAdapterPosition >= 0. If getPositionById finds no item, it presumably returns a negative value. Scrolling to that would be meaningless, and the missing-item path should keep its current behaviour. The class comment says the guide is otherwise shown at once, so it needs the new case too. A test should pin down three cases with the item at 3: first visible 8 scrolls to 3 and shows later, first visible 0 and last 7 shows at once, and a missing item behaves as before.

@@ -2,8 +2,10 @@
  * Runnable that, when the zone tab can update its UI and is not hidden, brings the grid item with
  * id 4 into view and shows the voice guide on it. If that item may be cut off at the bottom, it
  * scrolls the list past the item and hands off to DelayedScrollTask, which shows the guide 500 ms
- * later. Otherwise the guide is shown at once. Each run is wrapped in CpuAspect beforeRun/afterRun
- * calls on a join point built from a static part that is set up once when the class loads.
+ * later. If the item lies wholly above the first visible position, it scrolls back to the item and
+ * hands off to DelayedScrollTask the same way. Otherwise the guide is shown at once. Each run is
+ * wrapped in CpuAspect beforeRun/afterRun calls on a join point built from a static part that is set
+ * up once when the class loads.
  */
 package com.ximalaya.ting.android.zone;
 
@@ -37,6 +39,14 @@
             CpuAspect.getInstance().beforeRun(makeJP);
             if (this.zoneTab.canUpdateUi() && !this.zoneTab.hidden) {
                 int homeAdapterPosition = this.zoneTab.gridAdapter.getPositionById(4L);
+                // The item has scrolled off the top: bring it back to the top edge, then show the
+                // guide once scrolling has settled
+                if (homeAdapterPosition >= 0
+                        && this.zoneTab.gridLayoutManager.findFirstVisibleItemPosition() > homeAdapterPosition) {
+                    this.zoneTab.refreshView.getRefreshableView().scrollToPosition(homeAdapterPosition);
+                    this.zoneTab.refreshView.postDelayed(new DelayedScrollTask(this), 500L);
+                    return;
+                }
                 // Scroll the item into view first, then show the guide once scrolling has settled
                 if (this.zoneTab.gridLayoutManager.findLastVisibleItemPosition() <= homeAdapterPosition) {
                     int itemCount = this.zoneTab.gridAdapter.getItemCount();
